The CPU history keeps only the one-minute load average, although every sample already reads the full load line, which also carries the five- and fifteen-minute averages. Those slower averages should be kept with each reading, so that trends can be shown without keeping extra history.

On each poll, CPUPoll reads the single line of /proc/loadavg, trims it and splits it on whitespace into info. It then builds a CPULoad from info[0] alone, after turning commas into dots. CPULoad has only avg1min and a timestamp, so the second and third fields are thrown away on every sample. The system has already smoothed those values, and they are the ones a reader would want for a coarser view of load.

The fix follows the existing shape. CPULoad gets avg5min and avg15min fields with the same float type, the same 0.0f default and plain getter/setter pairs, matching avg1min. In poll, info[1] and info[2] are parsed right after info[0], using the same comma-to-dot replacement, and go into the same CPULoad object before it is added to the history. That keeps one entry per sample. Putting them into a second history would double the memory and make readers line up two queues by timestamp, so I prefer the same object.

The current condition only requires info.length>0. I keep that condition, so a one-field line still records the one-minute value as it does today. The extra fields are read only when info.length>2, and otherwise they stay 0.0. A field that does not parse as a number throws a NumberFormatException, just as a bad info[0] already does. I do not add separate handling for it. The history limit, the timestamp and the memory side are not touched.

For the usual line "0.52 0.58 0.59 1/257 12345", a reading today holds avg1min 0.52 and nothing else. Afterwards it holds 0.52, 0.58 and 0.59. For the line "0,52 0,58 0,59 1/257 12345", the values become 0.52, 0.58 and 0.59 in the same way. A line holding only "0.52" gives avg1min 0.52 with avg5min and avg15min at 0.0. A test should pin down these three cases and check that each poll still adds exactly one entry.

@@ -137,6 +137,8 @@
 
 	private static class CPULoad {
 		private float avg1min=0.0f;
+		private float avg5min=0.0f;
+		private float avg15min=0.0f;
 		private long timestamp=0L;
 
 		public CPULoad() {
@@ -148,6 +150,22 @@
 
 		public void setAvg1min(float avg1min) {
 			this.avg1min = avg1min;
+		}
+
+		public float getAvg5min() {
+			return avg5min;
+		}
+
+		public void setAvg5min(float avg5min) {
+			this.avg5min = avg5min;
+		}
+
+		public float getAvg15min() {
+			return avg15min;
+		}
+
+		public void setAvg15min(float avg15min) {
+			this.avg15min = avg15min;
 		}
 
 		public long getTimestamp() {
@@ -274,6 +292,12 @@
 				// The first field is the one-minute average; commas become dots before parsing, so
 				// "0,52" is read as 0.52.
 				this.load.setAvg1min(Float.parseFloat(info[0].replace(",", ".")));
+				// The second and third fields are the five- and fifteen-minute averages; they stay
+				// 0.0 when the line is too short to carry them.
+				if(info.length>2) {
+					this.load.setAvg5min(Float.parseFloat(info[1].replace(",", ".")));
+					this.load.setAvg15min(Float.parseFloat(info[2].replace(",", ".")));
+				}
 				this.load.setTimestamp(System.currentTimeMillis());
 				getCpu_load_history().add(this.load);
 			}
